The long-press menu on the QR code screen can only save the image. Users who want to pass the code on to someone else have no way to share it, even though the screen already holds the link the image came from. The menu is also fragile. A second long press while it is open puts another popup on top of the first. Closing the screen while the menu is showing leaves the popup attached to a window that is going away. The menu should offer sharing the link through the system share sheet, and only when a link is present. It should never open twice, and it should close together with the screen.

Today `showSaveMenu` dims the window to 0.3 alpha and inflates `view_popupwindow` into a new focusable `PopupWindow`. It hides `btn2`, labels `btn1` for saving the QR image, and wires `btn3` to close. The alpha is restored in the dismiss listener. The comment there says outright that only `btn1` and `btn3` are visible, so the shared layout's middle slot goes unused. The only thing a user can do with the code besides looking at it is save it through `QRCodeUtil.downLoad`.

The screen already has everything it needs for sharing. `codeUrl` is read from the `"codeUrl"` intent extra, and Glide loads the image from it. Handing that link to the system share sheet with a plain-text `ACTION_SEND` intent is the natural second action. The spare `btn2` is exactly where it belongs. The layout stays as it is and, with a link present, now shows three rows: save, share, close.

Where the button goes follows from the code itself. I could add a separate share icon next to `backButton`, but that needs a layout change and a new view id. The popup already has a hidden button that its listener only uses to dismiss. Reusing that slot keeps the action next to saving, where a user who long-pressed for options expects it, and all of it stays inside this activity.

Sharing needs a link. The activity can be opened without the extra, and then `codeUrl` is null. A share sheet with empty text would be pointless, so `btn2` is shown only when `TextUtils.isEmpty(codeUrl)` is false. Otherwise it stays `GONE`, exactly as today. Saving keeps its current behaviour in both cases. I am not changing what `QRCodeUtil.downLoad` receives.

Starting the chooser can fail. `Intent.createChooser` normally resolves to the system chooser, but on some stripped-down devices it may not. I would rather not test `resolveActivity` first, because package visibility rules on newer Android versions can make that check report nothing even when a target exists. Catching `ActivityNotFoundException` and showing a short Toast is honest and cheap. The popup is dismissed before the chooser starts, so the dimmed background is restored by the existing dismiss listener and the chooser does not open over a dark window.

The second part of the rework is the menu's lifetime. Every long press calls `showSaveMenu`, and nothing checks whether `popupWindow` is already showing. The popup is focusable and covers only the bottom of the screen, so a long press can probably still reach `qrImageView` in some states. Then a second popup is created, the field is overwritten, and the second popup's dismiss listener resets the alpha to 1 while the first is still up. Returning early when `popupWindow` is non-null and showing keeps exactly one menu.

Closing the screen is the other half. If the activity finishes while the popup is open, for example from a back press routed to `finish()`, the `PopupWindow` is still attached to the activity's window token. Android then typically logs a leaked window. Overriding `onDestroy` to dismiss a showing popup before calling `super.onDestroy()` ties the menu's life to the screen's. The dismiss listener will then reset the alpha on a finishing activity, which is harmless.

Here is what two inputs give. With `codeUrl` set to some link "L", a long press today shows "保存二维码图片" and the close button. After the change it shows "保存二维码图片", "分享二维码链接" and close. Tapping share closes the menu and opens a chooser whose text is "L". With the extra missing, `codeUrl` is null. Both today and after the change the menu shows only save and close, and saving behaves as before.

A second long press while the menu is open today produces a second popup on top of the first. After the change it does nothing, and the open menu stays as it was. Finishing the activity with the menu open today leaves the popup to be torn down with a leak warning. After the change it is dismissed in `onDestroy`.

Other changes go with this. The class header comment says the popup only offers to save, and the inline comment says `btn2` is hidden. Both become false and must be rewritten. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. The intent extra name, the `CustomAdapt` sizing and the public surface stay untouched. The two places that start this activity with an `Intent` keep working exactly as they do now.

A test should pin down several things. `btn2` is visible with the share label only when `codeUrl` is non-empty. Tapping it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `codeUrl`. Two consecutive calls to the long-press handler leave a single showing popup. Destroying the activity with the menu open leaves `popupWindow.isShowing()` false.

@@ -1,18 +1,24 @@
 /*
  * Shows a QR code image loaded with Glide from the "codeUrl" extra. A long press opens a bottom
- * popup that offers to save the image through QRCodeUtil.downLoad. While the popup is open, the
+ * popup that offers to save the image through QRCodeUtil.downLoad and, when a link is present,
+ * to share the link through the system share sheet. Only one popup is open at a time, and it is
+ * closed together with the activity. While the popup is open, the
  * window background is dimmed to 0.3 alpha and restored when it closes. The CustomAdapt methods
  * make AndroidAutoSize scale this screen by height against a 700 dp design size.
  */
 package com.smart.mdcardealer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +43,11 @@
     private PopupWindow popupWindow;
 
     private void showSaveMenu() {
+        // A second long press while the menu is open would stack another popup whose dismissal
+        // restores the alpha too early, so the open menu is kept instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         ValidateUtil.backgroundAlpha(this, 0.3f);
         View popupWindow_view = View.inflate(this, R.layout.view_popupwindow, null);
         // A focusable popup spanning the full width, laid out with the shared popup layout.
@@ -45,20 +56,37 @@
         TextView btn1 = popupWindow_view.findViewById(R.id.btn1);
         TextView btn2 = popupWindow_view.findViewById(R.id.btn2);
         TextView btn3 = popupWindow_view.findViewById(R.id.btn3);
-        // Only the save button btn1 and the close button btn3 are visible; btn2 is hidden.
-        btn2.setVisibility(View.GONE);
+        // btn1 saves the image, btn2 shares the link and btn3 closes the menu. Sharing needs a
+        // link, so btn2 stays hidden when the screen was opened without one.
+        boolean hasLink = !TextUtils.isEmpty(codeUrl);
+        btn2.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         btn1.setText("保存二维码图片");
+        btn2.setText("分享二维码链接");
         btn1.setOnClickListener(v -> {
             QRCodeUtil.downLoad(codeUrl, BannerClickActivity.this);
             popupWindow.dismiss();
         });
-        btn2.setOnClickListener(v -> popupWindow.dismiss());
+        btn2.setOnClickListener(v -> {
+            // Dismiss first so the background alpha is restored before the chooser appears.
+            popupWindow.dismiss();
+            shareLink();
+        });
         btn3.setOnClickListener(v -> popupWindow.dismiss());
 
         popupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
         // The alpha is restored in the dismiss listener, so it comes back however the popup is
         // closed.
         popupWindow.setOnDismissListener(() -> ValidateUtil.backgroundAlpha(BannerClickActivity.this, 1f));
+    }
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, codeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享二维码链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView() {
         backButton.setOnClickListener(v -> finish());
@@ -86,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the menu here keeps the popup from outliving the activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // False means AndroidAutoSize adapts this screen by height, with the design height given
         // by getSizeInDp.
